The page indicator can only show whole steps. While a user drags between two pages, one dot stays fully highlighted until the position changes, then the highlight jumps to its neighbour, which feels detached from the finger. A screen should be able to report a position together with how far the drag towards the next page has gone, and see the highlight pass gradually from one dot to the next. Fractions outside 0 to 1 should count as the nearest limit. Screens that only set a whole position must look exactly as they do today.

The drawing loop makes an all-or-nothing choice for each dot: if i equals position the paint gets selectedColor, otherwise it gets unselectedColor. The only state behind that choice is an int, and setPosition is what moves it. There is no way to express "a quarter of the way from dot 0 to dot 1", so however smoothly a page follows the finger, the indicator can only flip. The missing piece is a fraction stored next to position, and a drawing rule that uses it.

GuideActivity calls setNumber with the length of its image array and setPosition with a page position. Both calls have to keep their meaning, so I leave setPosition's signature alone and add a separate method, setScrollPosition, taking a position and an offset. The pair is the same shape as the first two values that the Android ViewPager hands to onPageScrolled, where the position is the left-hand page and the offset grows from 0 towards 1 as the next page comes in. A caller can forward them without any arithmetic.

There are two natural ways to draw the in-between state. One is to paint every dot in unselectedColor and then slide a selectedColor circle over the row. The catch is that the highlighted dot would then be painted twice, so a translucent selectedColor would let the unselected colour show through even when nothing is moving, and existing screens could change. The other is to keep one circle per dot and mix the two colours. I choose the crossfade: the drawCircle call and its geometry stay untouched, and only the colour given to the paint differs.

The rule lives in a small helper, dotColor. The dot at position goes from selectedColor towards unselectedColor by positionOffset, the dot at position + 1 goes the opposite way by the same fraction, and all others stay unselectedColor. The mixing is done per channel, alpha included, because interpolating the packed int directly would carry between channels and produce unrelated colours. It mixes plain, not premultiplied, channels, so fading to a fully transparent black passes through a somewhat darker tint. That seems acceptable for a short transition.

Take an opaque red selectedColor, an opaque black unselectedColor and three dots. Today, with position 0, the dots are red, black and black, and they stay so until position becomes 1, when they turn black, red and black at once. With the new method given position 0 and offset 0.25, dot 0 has a red channel of 255 - 63.75, which rounds to 191, dot 1 has 63.75, which rounds to 64, and dot 2 is black. At offset 0.5 the first two both come to 127.5 and round to 128, so they match halfway through.

The resting case matters most for compatibility. When the offset is 0, each channel is its starting value plus zero, so mixing returns the first colour unchanged: the dot at position is exactly selectedColor and its neighbour exactly unselectedColor, as the present condition gives. The field starts at 0, and setPosition puts it back to 0 as well. Without that reset, a whole-step call made after a drag would leave the highlight stuck between two dots.

Range handling follows what is already there. A position outside 0 to count - 1 highlights nothing today, and I keep position unchecked. With an offset, though, position -1 fades in dot 0, and the last dot fades out with nothing taking over, since I do not wrap around to the first. That is a deliberate limit, worth stating in the method's comment. The offset is different: a value such as 1.5 would push channels outside 0 to 255 and corrupt the packed colour, so I clamp it to 0 to 1.

One trap for callers is using both methods during the same drag. A pager may announce the newly selected page while it is still settling, and a setPosition call at that moment would make the highlight jump ahead before the next scroll report pulls it back. The new comment therefore says that a screen which reports scrolling has no need for setPosition too. GuideActivity probably wants to switch over later, but nothing forces it to.

A test should capture the colours passed to drawCircle. It should pin the three-dot row after setPosition alone, the 191 and 64 red channels at offset 0.25, offsets of -1 and 2 behaving like 0 and 1, and setPosition after a partial scroll giving pure colours again. A case with a translucent selectedColor at offset 0 is also useful, as it guards the reason for drawing each dot only once.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of count equal circles centred in the view, filling the one at position
  * with selectedColor and the others with unselectedColor. XML attributes supply the colors, radius
- * and spacing. setNumber sets how many dots there are, and setPosition moves the highlight and
- * redraws.
+ * and spacing. setNumber sets how many dots there are, setPosition moves the highlight and redraws,
+ * and setScrollPosition crossfades the highlight between two neighbouring dots during a drag.
  */
 package com.lanvedex.client.zhilin.module.common.widget;
 
@@ -23,6 +23,8 @@
     private float radius;
     private float spacing;
     private int position = 0;
+    // How far the highlight has moved from position towards position + 1, from 0 to 1.
+    private float positionOffset = 0;
     private int count;
     private Paint paint = new Paint();
 
@@ -52,16 +54,36 @@
         float start = getWidth() / 2 - (2 * radius * count + spacing * (count - 1)) / 2;
         canvas.save();
         for (int i = 0; i < count; i++) {
-            if (i == position) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(unselectedColor);
-            }
+            paint.setColor(dotColor(i));
             // Dot i is centred at start plus i diameters, one radius and i gaps; with the numbers
             // above the centres fall at 60, 100 and 140.
             canvas.drawCircle(start + radius * (1 + i * 2) + i * spacing, getHeight() / 2, radius, paint);
         }
         canvas.restore();
+    }
+
+    // The dot at position fades out while the one after it fades in. At offset 0 both keep their
+    // plain colors.
+    private int dotColor(int index) {
+        if (index == position) {
+            return blend(selectedColor, unselectedColor, positionOffset);
+        }
+        if (index == position + 1) {
+            return blend(unselectedColor, selectedColor, positionOffset);
+        }
+        return unselectedColor;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -73,10 +95,24 @@
     }
 
     /**
-     * Not range-checked; a position outside 0 to count - 1 highlights no dot.
+     * Not range-checked; a position outside 0 to count - 1 highlights no dot. Ends any crossfade
+     * left by setScrollPosition.
      */
     public void setPosition(int position) {
         this.position = position;
+        positionOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows the highlight part of the way from position to position + 1. Takes the first two
+     * values of a pager's onPageScrolled; a screen that forwards them need not call setPosition.
+     * The offset is limited to 0 to 1. The position is not range-checked, and the last dot fades
+     * out without wrapping round to the first.
+     */
+    public void setScrollPosition(int position, float offset) {
+        this.position = position;
+        positionOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 }
